The fruit decorator for the king's summoning tree cannot be tuned. Three numbers are fixed in its placement code: the 0.2 chance that a tree gets fruit, the 0.25 chance for each side of a trunk block, and the limit of two blocks above the lowest trunk block. Its codec stores nothing, so a feature definition can never give other values. The 0.2 also sits in two places that have to be kept in step by hand. Data packs should be able to set all three values. Existing definitions that give no values must behave exactly as they do now.

Right now `KingsSummoningFruitDecorator` passes 0.2F to the `CocoaDecorator` constructor, but the `m_214187_` override never reads that value. It rolls `randomsource.m_188501_()` once for the whole tree against its own 0.2F literal, and the comment on the constructor warns that the two must be changed together. After that it keeps the trunk positions whose Y is at most 2 above the first one. For each of those it rolls once per horizontal direction and places a fruit when the roll is at most 0.25F. `CODEC` is `Codec.unit(KingsSummoningFruitDecorator::new)`, so decoding always builds a fresh instance with the same fixed values. Nothing that reads the configured feature can change any of the three numbers.

The fix is to make all three numbers instance state and have the override read that state. I add three fields: `probability`, `fruitChance` and `maxHeight`. A new three-argument constructor passes `probability` on to `super` and also keeps its own copy, because `CocoaDecorator` does not expose its value to subclasses. With that copy there is a single source for the tree-wide chance, and the duplicated literal and its warning comment go away. The no-argument constructor delegates to the new one with the current values. I name those values `DEFAULT_PROBABILITY`, `DEFAULT_FRUIT_CHANCE` and `DEFAULT_MAX_HEIGHT`, so the defaults appear exactly once. Code that constructs the decorator with no arguments, such as the decorator list built in a test, keeps getting 0.2F, 0.25F and 2.

The codec is where compatibility matters. One option is to keep the unit codec and only add the constructor. Java callers could then tune the decorator, but data-driven features could not, and encoding a tuned instance would quietly lose its values. So I replace it with a `RecordCodecBuilder` codec. Each of the three fields is read with `optionalFieldOf` and falls back to the matching default. A definition that carries only the decorator type decodes to an instance with exactly the values it decodes to today. The unit codec and a record codec both put their fields inline under the dispatch `type`, so the surrounding shape stays the same. As I understand `optionalFieldOf` with a default, a value equal to the default is left out when encoding. A default instance therefore encodes just as it does now. This needs an import of `RecordCodecBuilder`, which comes from the same serialization library as `Codec`.

For validation, both chances use `Codec.floatRange(0.0F, 1.0F)`, since values outside that range either never fire or always fire and most likely come from a typo. `max_height` uses `Codec.intRange(0, 16)`. Zero is a meaningful setting that limits fruit to the lowest trunk layer. The upper bound only guards against absurd values. The direct constructor does not check ranges, like the vanilla decorators it extends.

The comparisons stay exactly as they are, with only the literals swapped for fields. The tree-wide check is still `!(roll >= this.probability)`, so it fires only when the roll is strictly below the value. The height filter is still `pos.m_123342_() - lowestY <= this.maxHeight`. The per-side check is still `roll <= this.fruitChance`, inclusive. Both lambdas read instance fields through `this`, and `lowestY` stays effectively final, so they compile unchanged otherwise. I reword the comments that mention 0.2F and "two above" so they refer to the configured values, and I keep the Y 64 example tied to the default of 2.

Two examples. Take a tree whose single roll is 0.15 and whose first trunk position is at Y 64. With the default values, both the current code and the new code decorate it, and trunk blocks at Y 64, 65 and 66 are eligible. With `probability` 0.1 the new code skips the tree, because 0.15 is not below 0.1. With `max_height` 0 only Y 64 is eligible, and each of its sides still rolls against 0.25 unless `fruit_chance` is set. A side roll of exactly 0.25 places fruit under the default, as it does today, because the check is inclusive.

An edge case is that `list.get(0)` still needs at least one trunk position, just as before. I don't change that, since it doesn't depend on the new options. `DECORATOR_TYPE` still wraps `CODEC`. `CODEC` is declared first and the constants it uses are compile-time constants, so static initialization order is fine.

A test should pin down several things. Decoding an empty object gives 0.2F, 0.25F and 2. Encoding a default instance produces no fields. A tuned instance survives a round trip through the codec. An out-of-range chance such as 1.5 is not accepted as is. A placement test with `fruit_chance` 0 and one with `max_height` 0 would also confirm that the override really reads the fields rather than the old literals.

@@ -1,6 +1,7 @@
 package net.cylalor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,10 +22,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KingsSummoningFruitDecorator extends CocoaDecorator{
 
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_FRUIT_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+
     /**
-     * A unit codec stores no data, so every decoded instance is a fresh one with the fixed 0.2F.
+     * Every field is optional and falls back to its default, so an entry with no fields still
+     * decodes to 0.2F, 0.25F and 2, and default values are left out when encoding.
      */
-    public static Codec<KingsSummoningFruitDecorator> CODEC = Codec.unit(KingsSummoningFruitDecorator::new);
+    public static Codec<KingsSummoningFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                .forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("fruit_chance", DEFAULT_FRUIT_CHANCE)
+                .forGetter(decorator -> decorator.fruitChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                .forGetter(decorator -> decorator.maxHeight))
+        .apply(instance, KingsSummoningFruitDecorator::new));
     /**
      * The registry holds this same object, and m_6663_ returns it.
      */
@@ -37,9 +50,20 @@
             registerHelper -> registerHelper.register("kings_summoning_tree_fruit_decorator", DECORATOR_TYPE));
     }  
 
+    private final float probability;
+    private final float fruitChance;
+    private final int maxHeight;
+
     public KingsSummoningFruitDecorator() {
-        // The override below tests its own 0.2F literal, not this value, so change both together.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_FRUIT_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    public KingsSummoningFruitDecorator(float probability, float fruitChance, int maxHeight) {
+        // CocoaDecorator does not expose its probability, so the override below reads this copy.
+        super(probability);
+        this.probability = probability;
+        this.fruitChance = fruitChance;
+        this.maxHeight = maxHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,19 +72,19 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource randomsource = context.m_226067_();
-      // One roll for the whole tree: it decorates only when the roll is below 0.2F.
-      if (!(randomsource.m_188501_() >= 0.2F)) {
+      // One roll for the whole tree: it decorates only when the roll is below probability.
+      if (!(randomsource.m_188501_() >= this.probability)) {
          List<BlockPos> list = context.m_226068_();
          // Needs at least one trunk position, and takes the first one's Y as the base.
          int lowestY = list.get(0).m_123342_();
-         // only trunk blocks up to two above the lowest one can carry fruit
+         // only trunk blocks up to maxHeight above the lowest one can carry fruit
          list.stream().filter((pos) -> {
-            // A base of 64 admits Y 64, 65 and 66, so at most three layers.
-            return pos.m_123342_() - lowestY <= 2;
+            // With the default of 2, a base of 64 admits Y 64, 65 and 66, so at most three layers.
+            return pos.m_123342_() - lowestY <= this.maxHeight;
          }).forEach((trunkPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                // Each side rolls on its own, so a block gets zero to four fruits.
-               if (randomsource.m_188501_() <= 0.25F) {
+               if (randomsource.m_188501_() <= this.fruitChance) {
                   Direction side = direction.m_122424_();
                   BlockPos fruitPos = trunkPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
                   if (context.m_226059_(fruitPos)) {
